When the series manager is shown as a grid, rotating the device sends the list back to the first series. Someone browsing a long list loses their place each time. After rotation, the grid should still start at the series that was at the top before.

setUpGridLayout builds a new GridLayoutManager and installs it on mRecyclerView every time it runs. The comment about the column count taking effect after rotation tells me it also runs on an orientation change, not only when the view is first built. Scroll position lives in the layout manager, so a new one starts at position 0. If series 12 is at the top of the screen, the grid now comes back with series 0 there, and the user has to scroll down again.

I want to read the first visible position just before the manager is replaced and hand it to the new one. Keeping the old manager and calling setSpanCount on it would also work, but the first setup needs a new manager anyway, and a single path for both cases is simpler. I ask mRecyclerView for its manager instead of reading the mLayoutManager field, because after the view is recreated that field may still point at the manager of the earlier view. A RecyclerView with no grid installed yet gives NO_POSITION, so first setup stays as it is.

I use scrollToPositionWithOffset with an offset of 0, so the wanted row lands at the top edge. A grid always starts on a full row: with spanCount 3, position 12 gives the row 12 to 14, while position 10 gives the row 9 to 11. The series stays on screen, though the top one can move back by part of a row when the column counts differ. A top row that was partly scrolled off comes back fully shown.

An empty grid, or one not laid out since its last replacement, also reports NO_POSITION and simply starts at the top. A test should scroll a long grid, change the orientation, and check that the former first visible series is in the top row. It should also check that an empty list and the first setup go through without any scroll request.

@@ -253,12 +253,28 @@
         // orientation takes effect after rotation.
         int spanCount = mContext.getResources().getInteger(R.integer.scheduled_grid_column_count);
         DefaultItemAnimator itemAnimator;
+        // Read before the manager is replaced, because a new manager always starts at the top.
+        int firstVisiblePosition = getFirstVisibleGridPosition();
         mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
         itemAnimator = new DefaultItemAnimator();
         mRecyclerView.setItemAnimator(itemAnimator);
         itemDecoration = new AvatarGridItemDecoration(mContext, spanCount);
         mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /*Returns the first position shown by the installed grid, or NO_POSITION if there is none*/
+    @Keep
+    private int getFirstVisibleGridPosition() {
+        // The view is asked instead of mLayoutManager, which may still belong to an earlier view.
+        RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) currentManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Keep
